When an event is marked as a full-day event, its start and end times are thrown away. The calendar app only learns that the event lasts all day, not which day it belongs to, so it has to pick a date itself and the user may save the event on the wrong day.

A full-day event that has a start time should open on the day of that start time, and should run through the day of its end time if there is one. Timed events, and full-day events without a start time, should behave as they do now.

In `addEventToCalendar`, the branch for `isFullDayEvent` puts a single extra on the intent, `EXTRA_EVENT_ALL_DAY` with the value true. The comment above it says openly that an all-day event ignores the start and end times. `MyBpostCalendarData` still accepts `optionalStartTime` and `optionalEndTime` together with `isFullDayEvent`, so a caller can supply the right day and have it dropped without any sign. The calendar app then receives an all-day event with no date and has to choose one, most likely today or whatever day it last displayed.

The simplest repair would be to copy the two timestamps into the extras, as the timed branch does. I don't want that, because an all-day event is a set of days and not a pair of instants. The calendar provider represents such events with boundaries at midnight UTC, and the end is exclusive, so it lies on the day after the last day covered. A raw timestamp of 10:00 fits neither rule, and some calendar apps could place it on a neighbouring day or show a length of zero.

So I convert each instant to its calendar day first. The day has to be read in the device's time zone, because that is the day the user sees when looking at the same time elsewhere on the phone. I add the zone offset that applies at that instant, then round down to a whole day, which gives midnight UTC for the local date. Asking the zone for the offset at the instant itself keeps this right across daylight saving changes. Plain offset arithmetic also avoids `java.util.Calendar`, whose default instance can follow a non-Gregorian calendar in some locales.

Take a device at UTC+1 and a full-day event that starts on 14 March 2024 at 10:00 and ends at 12:00 the same day, so `optionalStartTime` is 1710406800000 and `optionalEndTime` is 1710414000000. At present the intent carries the all-day flag and neither time. With the change, the begin extra is 1710374400000, which is midnight UTC on 14 March, and the end extra is 1710460800000, which is midnight UTC on 15 March. That describes exactly one day.

An event that starts shortly after midnight shows why the offset matters. At 00:30 on 14 March on the same device, the timestamp is 1710372600000, which is still 13 March in UTC. Rounding that value directly would put the event one day early. Adding the one-hour offset first gives 1710374400000 again, so the event stays on 14 March.

The end time needs some care. An end at exactly local midnight normally closes the previous day, so I look at the millisecond before it. If the event above ends at 00:00 on 16 March, it covers 14 and 15 March, and the end extra is midnight UTC on 16 March. When the end time is missing, equal to the start or earlier than the start, I treat the event as a single day. Sending an empty or reversed range would only leave the calendar app to guess again.

Without a start time there is no first day to derive, even if an end time is present. In that case I add only the all-day flag, which is what happens today. The `else` branch for timed events needs no change, because exact instants are what it should send. The `MyBpostCalendarData` constructor keeps its parameters and defaults, and the handler itself is still built from just a context, so the generated Hilt factory that calls `MybpostCalendarHandler(context)` still fits. The comment saying that the times are ignored becomes false and has to be rewritten, and the fields deserve a remark on how all-day events read them.

A test should fix the default time zone and check the extras on the started intent. The useful cases are the 10:00 to 12:00 event, the 00:30 start, an end at local midnight, a missing end, an end before the start, and a missing start, where neither time extra may appear. A zone behind UTC belongs in the set too, because there a late evening start already falls on the next day in UTC.

One point still has to be checked on real devices. Midnight UTC is the provider's convention, but a calendar app could read the begin extra in local time even when the all-day flag is set. At UTC+1 or UTC+2 such an app would still find the correct first day, since midnight UTC is 01:00 or 02:00 on that date. West of UTC it would land on the day before. I accept that risk, because following the provider's convention is safer than catering to one particular app.

@@ -10,12 +10,19 @@
 import android.provider.CalendarContract
 import be.obmevel.mybpost.R
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MybpostCalendarHandler @Inject constructor(
     @ActivityContext private val context: Context
 ) {
 
+    /**
+     * Opens the insert screen of a calendar app for the given event. A timed event keeps its exact
+     * times. An all-day event runs from the day of its start time through the day of its end time,
+     * or covers only the day of its start time when there is no later end time.
+     */
     fun addEventToCalendar(calendarData: MyBpostCalendarData): Boolean {
         with(calendarData) {
             try {
@@ -31,10 +38,14 @@
                     .putExtra(CalendarContract.Events.ACCESS_LEVEL, optionalAccessLevel)
                     .putExtra(CalendarContract.Events.AVAILABILITY, optionalAvailability)
 
-                // An all-day event ignores the start and end times. A timed event gets each time
-                // only when it is non-null, so a missing time adds no extra.
+                // An all-day event gets whole days derived from its times, but only when it has a
+                // start time. A timed event gets each time only when it is non-null, so a missing
+                // time adds no extra.
                 if (isFullDayEvent) {
                     intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    optionalStartTime?.let { startTime ->
+                        intent.putAllDayTimes(startTime, optionalEndTime)
+                    }
                 } else {
                     optionalStartTime?.let { startTime ->
                         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
@@ -59,12 +70,38 @@
     }
 
     /**
+     * Adds the begin and end times of an all-day event. The calendar provider keeps these at
+     * midnight UTC, with the end on the day after the last day that the event covers.
+     */
+    private fun Intent.putAllDayTimes(startTime: Long, endTime: Long?) {
+        val firstDay = utcMidnightOfLocalDay(startTime)
+        // An end at exactly midnight closes the previous day, so look at the millisecond before it.
+        val lastDay = if (endTime != null && endTime > startTime) {
+            utcMidnightOfLocalDay(endTime - 1)
+        } else {
+            firstDay
+        }
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay)
+        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day on which the time falls in the device's time zone.
+     */
+    private fun utcMidnightOfLocalDay(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return localTime - localTime.mod(TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
      * Event fields read by addEventToCalendar. The numeric defaults go into the intent unchanged.
      */
     data class MyBpostCalendarData(
         val title: String,
         val description: String,
         val isFullDayEvent: Boolean,
+        // Both times are epoch milliseconds. An all-day event uses only the days on which they fall
+        // in the device's time zone, and ignores the end time when there is no start time.
         val optionalStartTime: Long? = null,
         val optionalEndTime: Long? = null,
         val optionalHasAlarm: Boolean = false,
